The input controller repeats the same steps in almost every branch of its state switch. Each branch sets the background and the text colour as a pair, and several also show or clear the error label by hand. That makes it easy for one branch to drift from the others when a state's look is adjusted. The states should keep their exact current appearance and behaviour, with each look defined in one place.

Every state in `change(int, String)` is made of the same two or three moves. The field's background is set to one of the three tinted drawables and its text colour to `normalTextColor` or `errorColor`. The label is also shown with a message, hidden, hidden and cleared, or left alone. The "field in error" look (`errorDrawable` plus `errorColor`) is written out three times: in `EDIT_TEXT_ACTIVATE`, in the failing branch of `EDIT_TEXT_INACTIVATE`, and in `ERROR_SHOW`. The full "show error" sequence of error look, `setText(msg)` and `VISIBLE` appears twice. The "clear label" pair of `setText("")` and `INVISIBLE` also appears twice, in `EDIT_TEXT_CHANGE` and `ERROR_DISMISS`. If a maintainer changes how an error looks, they have to remember every copy.

I want three small private helpers. One sets the background and text colour together. One puts the field into the full error state with a message. One hides the label and empties it. Each case then reads as a statement of intent. I considered a single helper that shows the label when the message is non-empty and hides it otherwise. I ruled it out because it changes behaviour: `showError(null)` or `showError("")` currently makes the label visible with an empty text, and `RegisterFragment` passes `error.getMessage()`, which may well be null. The error helper must therefore always make the label visible, exactly as `ERROR_SHOW` does now.

One subtlety is the passing branch of `EDIT_TEXT_INACTIVATE`. It only sets the label `INVISIBLE` and does not clear its text, unlike the other two hide paths. With a validator installed, a message set through `showError` can survive there, hidden. Clearing it would be a quiet change, so that branch keeps its bare `setVisibility(View.INVISIBLE)` and does not use the clear-label helper. The order of calls within a case moves slightly in places, for example background and colour before the label. These calls touch two independent views, so the result is the same.

Two examples show that nothing visible changes. With no validator, `showError("x")` followed by loss of focus gives `inputError` = "x". Both today and afterwards this yields `errorDrawable`, `errorColor` and a visible label reading "x". If the user then focuses the field and types a character, `EDIT_TEXT_CHANGE` gives `activateDrawable`, `normalTextColor` and an empty, invisible label. The focus gain itself still picks the error look, because the label was visible at that moment. With `dismissError()` while the field is unfocused, both versions empty and hide the label, set `inactivateDrawable` and restore `normalTextColor`. The existing comment about the background following focus stays true and stays in place.

A test should drive each path and assert the background, text colour, label text and label visibility after each step. The paths are focus gain with and without a visible label, focus loss with a valid and an invalid input, an edit, `showError` with a real message and with null, and `dismissError` with and without focus. The null message case and the hidden-but-not-cleared label after a passing validation are the two spots most likely to regress.

@@ -89,11 +89,9 @@
             case EDIT_TEXT_ACTIVATE:
                 // 1. edit text -> activate
                 if (textView.getVisibility() == View.VISIBLE) {
-                    editText.setBackgroundDrawable(errorDrawable);
-                    editText.setTextColor(errorColor);
-                } else {
-                    editText.setBackgroundDrawable(activateDrawable);
-                    editText.setTextColor(normalTextColor);
+                    applyFieldState(errorDrawable, errorColor);
+                } else {
+                    applyFieldState(activateDrawable, normalTextColor);
                 }
 
                 break;
@@ -109,45 +107,29 @@
                 }
                 // 1. if input is good and textView's text is empty
                 if (TextUtils.isEmpty(inputError)) {
-                    editText.setBackgroundDrawable(inactivateDrawable);
+                    applyFieldState(inactivateDrawable, normalTextColor);
                     textView.setVisibility(View.INVISIBLE);
-                    editText.setTextColor(normalTextColor);
                 } else {
                     // 2. if input is bad and the textView's text is not empty
-                    editText.setBackgroundDrawable(errorDrawable);
-                    editText.setTextColor(errorColor);
-
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(inputError);
+                    showFieldError(inputError);
                 }
                 break;
             case EDIT_TEXT_CHANGE:
                 // 3. edit text change
-                editText.setBackgroundDrawable(activateDrawable);
-                editText.setTextColor(normalTextColor);
-                textView.setText("");
-                textView.setVisibility(View.INVISIBLE);
+                applyFieldState(activateDrawable, normalTextColor);
+                clearErrorLabel();
                 break;
 
             case ERROR_SHOW:
                 // 4. show error msg
-                editText.setBackgroundDrawable(errorDrawable);
-                editText.setTextColor(errorColor);
-                textView.setText(msg);
-                textView.setVisibility(View.VISIBLE);
+                showFieldError(msg);
                 break;
             case ERROR_DISMISS:
                 // 5. dismiss error msg
-                textView.setText("");
-                textView.setVisibility(View.INVISIBLE);
+                clearErrorLabel();
                 // The background follows the current focus, so dismissing an error restores
                 // whichever state the field would otherwise be in.
-                if (editText.hasFocus()) {
-                    editText.setBackgroundDrawable(activateDrawable);
-                } else {
-                    editText.setBackgroundDrawable(inactivateDrawable);
-                }
-                editText.setTextColor(normalTextColor);
+                applyFieldState(editText.hasFocus() ? activateDrawable : inactivateDrawable, normalTextColor);
                 break;
         }
     }
@@ -198,5 +180,25 @@
 
     }
 
+    private void applyFieldState(Drawable background, int textColor) {
+        editText.setBackgroundDrawable(background);
+        editText.setTextColor(textColor);
+    }
+
+    /**
+     * Puts the field into the error look and always shows the label, even for a null or empty
+     * message.
+     */
+    private void showFieldError(@Nullable String msg) {
+        applyFieldState(errorDrawable, errorColor);
+        textView.setText(msg);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearErrorLabel() {
+        textView.setText("");
+        textView.setVisibility(View.INVISIBLE);
+    }
+
 
 }
